The editor's tool row shows every tool with the same weight, so once the user is drawing with the brush or erasing, nothing in the row says which tool is active. The activity has no way to tell the row about the current mode. I want the row to be able to mark one tool as active, visibly setting it apart from the others, and to drop the mark again when the mode ends. Existing users of the adapter should look and behave exactly as today until they choose to mark a tool.

The adapter's job is narrow. It keeps the enum constants in a static array, binds an icon and a label per position, and on a tap looks up the current position and hands the tool to the listener. It has no state beyond the listener, so every row is bound the same way and there is nothing to express "this one is in use". For tools that put the editor into a lasting mode, such as the brush or the eraser, that is a real gap. The user taps a tool, the row looks unchanged, and the only feedback is whatever the canvas does.

The activity builds the adapter with itself as the listener and otherwise treats it as a plain list. So the natural owner of "which tool is active" is the activity. It knows whether a drawing mode is still on, whether a picker was cancelled, and when a mode ends. The adapter only needs to be told and to draw it.

I considered letting a tap mark its own row automatically, since the click listener already knows the position. I am rejecting that. Some tools probably just open a picker or a dialog rather than starting a mode, and leaving the text or emoji row marked after the picker closes would be wrong. Auto-marking would also change what every current user of the adapter sees after the first tap, and the task asks for no visible change until the activity opts in. So the adapter gets a public setter taking a ToolType, where null means no tool is marked. It also gets a small clearSelection convenience and a getter that returns the marked tool or null. The click listener stays as it is.

Internally I store the mark as a position, starting at RecyclerView.NO_POSITION. That constant is already what the click listener compares against, so "nothing marked" reads the same way in both places. Converting a tool to a position uses tool.ordinal(). That is safe because the TOOLS array is ToolType.values(), so position n is the constant with ordinal n. The comment on the array already says this, and I extend it to note that the selection code depends on it too.

For the look, I set itemView.setSelected on the marked row. Any state-list drawable on the row layout can react to that. I cannot rely on the layout having one, though, so I also dim the unmarked rows by setting the alpha of both the icon and the label to 0.5 while the marked row stays at 1. When nothing is marked, every row stays fully opaque and unselected. That is exactly how rows look now, so an activity that never calls the setter gets an identical row.

That rule creates an edge case in the notifications. Moving the mark from one tool to another changes only two rows: the old one drops back to dimmed and the new one goes opaque. Going from nothing to something, or from something to nothing, changes the dimming of every row. So the setter first returns early if the new position equals the current one. Then, if either the old or the new position is NO_POSITION, it notifies the whole range of TOOLS.length items. Otherwise it notifies just the two positions.

Those notifications carry a private payload object. With a plain notifyItemChanged, RecyclerView would run the full bind, reset the image resource and the label text, and maybe play a change animation that makes the row flicker for what is only a highlight change. So I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only reapplies the selection state. For an empty payload list it defers to super, which calls the existing two-argument bind. That two-argument bind also ends by applying the selection state, so recycled or freshly created holders never show a stale mark or stale alpha.

The selection state is applied in one private helper that takes the holder and its position. The full bind and the payload bind both call it, so the "fully opaque when nothing is marked" rule lives in one place. That helper compares against selectedPosition each time rather than caching anything in the holder, because holders are reused across positions.

The new overload needs java.util.List, so I add that import in its own group after the app's imports. Nothing else outside the adapter changes. The constructor, the listener interface and the tap handling keep their signatures and behaviour. The eraser label still comes from the activity's static field.

Here is a concrete case. Today, binding position 2 gives the eraser icon and the activity's eraser label, and nothing about its appearance depends on anything else. With the new code and nothing marked, position 2 binds the same icon and label, itemView is not selected, and icon and label alpha are 1. That matches today. If the activity calls setSelectedTool(ToolType.ERASER), the mark moves from NO_POSITION to 2, so the full range is notified with the payload. Row 2 becomes selected at alpha 1, and every other row becomes unselected at alpha 0.5, without their icons or labels being set again. If the activity then marks BRUSH, only BRUSH's row and row 2 are notified: BRUSH goes selected at 1 and row 2 drops to 0.5. A later clearSelection notifies the whole range again, and every row returns to unselected at full opacity. Calling setSelectedTool(ToolType.ERASER) twice in a row does nothing the second time, because of the early return.

Tests should pin down a few things. With no call to the setter, getSelectedTool returns null and every bound row has alpha 1 and is not selected. After marking a tool, getSelectedTool returns it and only the row at its ordinal is selected. A switch between two marked tools notifies exactly those two positions, while a transition to or from nothing notifies all of them. A bind with the payload leaves the icon and label untouched. A full bind of a recycled holder that was previously marked clears its mark when its new position is not the marked one. The click path should still report the tapped tool and leave the mark alone.

One thing to check on the activity side later is that it clears the mark when a mode ends or a picker is cancelled. That is its responsibility now, and the adapter deliberately does not guess it.

@@ -18,6 +18,8 @@
 import flamengo.papeldeparede.vikkynsnorth.R;
 import flamengo.papeldeparede.vikkynsnorth.editarimagem.EditImageActivity2;
 
+import java.util.List;
+
 /**
  * The editor's tool row: one icon and label per tool; a tap reports that tool.
  */
@@ -29,14 +31,57 @@
 
     /**
      * Cached once; position n always maps to the constant with ordinal n, e.g. position 2 is
-     * ERASER.
+     * ERASER. setSelectedTool relies on this to turn a tool into its position.
      */
     private static final ToolType[] TOOLS = ToolType.values();
 
+    /**
+     * Passed with change notifications that only affect the highlight, so the icon and label are
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ToolsListener listener;
+
+    /**
+     * Position of the tool marked as active, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(ToolsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tool as the active one, or clears the mark when tool is null. Taps do not
+     * mark anything on their own; the owner decides which tool is active.
+     */
+    public void setSelectedTool(ToolType tool) {
+        int newPosition = tool == null ? RecyclerView.NO_POSITION : tool.ordinal();
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, TOOLS.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    /**
+     * @return the tool marked by setSelectedTool, or null when none is marked.
+     */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : TOOLS[selectedPosition];
     }
 
     @NonNull
@@ -55,11 +100,30 @@
             holder.label.setText(EditImageActivity2.eraserLabel);
         else
             holder.label.setText(labelFor(tool));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the icon and label.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return TOOLS.length;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing marked every row stays fully opaque, as the row looks without a selection.
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     private static int iconFor(ToolType tool) {
